When a caller of the default-argument helper for canOpenStreakPanel marks extraData as omitted, the value in that slot still reaches the manager. The matching helper for openStreakPanel passes null for an omitted extraData. The check can therefore be answered for different arguments than the opening uses. An omitted extraData should count as absent in both, and the comments should say so.

The canOpenStreakPanel helper takes an int that says which arguments the caller left out, but it looks only at bit 2, which replaces the target with USER. extraData is the third parameter after the manager, so its bit is 4, and nothing tests that bit. The call simply forwards whatever sits in the slot, and the helper's own comment states that extraData is always passed through unchanged. The openStreakPanel helper does honour the same omission: bit 16 turns extraData into null before the manager sees it. Asking whether the panel can open and then opening it are two halves of one action, so they should agree on what a missing map means.

Take a call with the id "c1", the USER target, a map holding from=chat and i = 4. Today the manager receives that map even though the mask says it was omitted. With the bit honoured it receives null. With i = 6 the present lines default the target to USER but still forward the map, while the new ones default the target and clear the map. With i = 2 nothing changes: the target becomes USER and the map the caller supplied goes through as it is. A caller that already puts null in the slot when it sets bit 4 sees no difference, so only a leftover or placeholder map is affected.

Null is the right default because the opening helper already uses it. An empty map would make the two disagree in a new way, and an implementation could well treat empty and absent differently. Throwing when bit 4 is set would also be wrong, since leaving the extras out is a reasonable request that openStreakPanel accepts. I keep the test in the same shape as the one for bit 2. uid stays without a default, because there is no sensible conversation to check when none is named, so bit 1 continues to have no effect.

The signature and the interface method's types stay as they are, so callers and implementers still compile. What does shift is that a manager may now be handed null where it used to get a map. I want the interface to say so on canOpenStreakPanel, because implementers read that and not the helper. NoopImService implements this interface with the same parameters. Whether every other implementation copes with a null map in the check still has to be confirmed, though they probably face the same null when the panel is opened. The helper's comment becomes false and needs rewriting, and a short remark beside the openStreakPanel call should tie the two rules together, since the bit differs between them.

A test can use a recording manager. It should pin down that i = 4 with a non-null map delivers null and keeps the given target, that i = 6 delivers USER and null, and that i = 0 and i = 2 deliver the very map passed in. Checking that the openStreakPanel helper also yields null for bit 16 would guard the agreement from the other side.

@@ -42,6 +42,12 @@
 
     void openStreakPanel(Activity outerDirName, InlineMsgSource showId, StreakType keyId, String transId, Map<String, String> extraData, String logPosition, ChatTargetType nid);
 
+    /**
+     * Tells whether the streak panel can be opened for the given conversation and target.
+     *
+     * extraData is null when the caller has no extras to give, as it can be for openStreakPanel, so
+     * implementations must accept null here too.
+     */
     boolean canOpenStreakPanel(String uid, ChatTargetType auth, Map<String, String> extraData);
 
     StreakInlineMsgPreview getInlineMsgInfoPreview(Conversation logPosition, String sessionId);
@@ -79,8 +85,9 @@
      */
     final class DefaultArgs {
         /**
-         * Bit 2 replaces the target with USER. uid and extraData are always passed through
-         * unchanged.
+         * Bit 2 replaces the target with USER and bit 4 nulls extraData, whatever value was passed
+         * in its place. uid has no default and is always passed through unchanged. For example,
+         * i = 6 (4 + 2) checks uid alone, as a USER target without extras.
          */
         public static boolean canOpenStreakPanel(StreakManager streakManager, String uid, ChatTargetType conversationId, Map extraData, int i, Object obj) {
             if (obj != null) {
@@ -88,6 +95,9 @@
             }
             if ((i & 2) != 0) {
                 conversationId = ChatTargetType.USER;
+            }
+            if ((i & 4) != 0) {
+                extraData = null;
             }
             return streakManager.canOpenStreakPanel(uid, conversationId, extraData);
         }
@@ -129,6 +139,8 @@
             // Bit 8 nulls transId, bit 16 nulls extraData, and bit 64 sets the target to USER. The
             // activity, source, type and logPosition have no defaults. For example, i = 72 (64 +
             // 8) clears transId and defaults the target while keeping extraData.
+            // An omitted extraData must mean the same as in canOpenStreakPanel, where it is bit 4,
+            // so that the check and the opening work on the same arguments.
             streakManager.openStreakPanel(outerDirName, showId, keyId, (i & 8) != 0 ? null : transId, (i & 16) != 0 ? null : extraData, logPosition, (i & 64) != 0 ? ChatTargetType.USER : nid);
         }
 
